When a custom external call names its exit type, the marker resolves it only by an exact lookup. Anything else silently becomes the synchronous default: a type name with stray spaces, different letter case, or simply unknown. Afterwards nobody can tell whether the marker's type was asked for or guessed. Harmless spelling differences in the requested type should still resolve to the intended exit point type. The marker should remember the raw exit type it was given and whether that value matched, was absent, or had to be replaced. It should never end up with no exit type. Logs should show the rejected value when a fallback happens.

Today the four-argument constructor of CustomExternalCallMarker resolves the exit point type once. If StringOperations.isEmpty(exitType) holds, it picks CUSTOM for synchronous calls and CUSTOM_ASYNC for the rest. Otherwise it hands the string unchanged to EnumHelper.getEnum. Every exception from that lookup is caught and replaced with the same synchronous-based default. The raw exitType string is not stored anywhere, and neither is the path that was taken.

This loses information. ApiTransactionDelegate builds markers from exitCall.getExitType(), which is text supplied through the API, so small variations are realistic. EnumHelper probably matches constant names exactly. Under that assumption, "custom_async" or " CUSTOM_ASYNC " falls into the catch block, and the marker reports CUSTOM or CUSTOM_ASYNC depending only on the synchronous flag. Nothing later can tell that the caller asked for something else. The interceptors read getExitPointType() and have no way to tell "defaulted because nothing was asked" apart from "defaulted because the request was rejected". The toString output used in logs shows only the final type, so a misspelled type is invisible there too.

There is also a quieter hole. If EnumHelper.getEnum ever returns null instead of throwing, the existing code stores null in exitPointType. SDKAsyncExitPointEndInterceptor returns marker.getExitPointType() directly whenever the marker is non-null, so a null would travel on to code that expects a real type. The catch block suggests the lookup normally throws, but the constructor should not rely on that.

I want the resolution to be more tolerant and to leave a record. Resolution gets three outcomes. No type is requested: null, empty or blank. A type is requested and matched. A type is requested and matched nothing. I keep these as a small nested public enum, ExitTypeResolution, with DEFAULTED, MATCHED and FALLBACK, and store it next to the raw string in two new final fields. I considered a single boolean "fell back" flag. It cannot separate "nothing asked" from "matched", and a caller deciding whether to warn needs that separation. I still add isExitTypeFallback() as a convenience over the enum.

The lookup moves into a private static helper, lookupExitType. It first calls EnumHelper.getEnum, as the constructor does now, but with the trimmed name. That keeps whatever EnumHelper accepts today, including any special mapping it may do, on the first path. A non-null result is returned as is. If the call throws or returns null, the helper walks TransactionExitPointType.values() and compares name() with equalsIgnoreCase. If that also finds nothing, it returns null. I rejected rewriting everything as a plain case-insensitive loop: it would bypass EnumHelper and could change results for inputs that resolve correctly today.

The constructor then keeps the raw exitType in requestedExitType. It treats the request as absent when exitType is null or StringOperations.isEmpty(exitType.trim()) holds. I check null myself before trimming so the code does not depend on how isEmpty handles null. When a request is present, the helper's result decides between MATCHED and FALLBACK. Any null type at the end, whether from no request or a failed lookup, becomes the synchronous default. A marker therefore always carries a non-null exit type.

Two examples. For (props, "name", "", false) the current code yields CUSTOM_ASYNC. The new code also yields CUSTOM_ASYNC, with resolution DEFAULTED and requested type "". For (props, "name", "custom_async", true) the current code probably lands in the catch and yields CUSTOM, which contradicts what the caller asked for. The new code finds no exact match, matches CUSTOM_ASYNC ignoring case, and reports MATCHED. For (props, "name", "nosuchtype", true) both versions yield CUSTOM, but the new marker reports FALLBACK and keeps "nosuchtype".

The three-argument constructor delegates with a null exit type, so its markers always come out DEFAULTED. I give it a short Javadoc saying so. The four-argument constructor's Javadoc describes the old single lookup and must be rewritten: trimming, the case-insensitive second step, the retained raw value and resolution, and an example of a fallback. The class header comment says only that an exit-point type is fixed in the constructor, so I extend it to mention the raw value and its resolution.

For toString, I append requestedExitType only when the resolution is FALLBACK. Log lines for ordinary markers stay exactly as they are, and the rejected string shows up only when it matters. The comment inside toString claims only the display name, synchronous flag and exit type appear. That becomes false, so it has to say that the requested exit type is added on fallback. The odd closing bracket without an opening one is unrelated, and I leave it.

Compatibility for existing callers. Every current constructor call keeps its signature. getExitPointType keeps its name and return type. CustomExternalCallHostResolver decides on isSynchronous() and is untouched. Inputs that resolved exactly before resolve the same way, because the first step is the same EnumHelper call on an already trimmed string. The visible differences are all intended. Padded or differently cased names now resolve to their constant instead of the default. A possible null type becomes the default. Fallback markers log one extra field. No new imports are needed: the loop uses the enum's own values() and name(), and trimming uses String.

Tests should pin several cases. Null and "" in both synchronous modes give DEFAULTED with CUSTOM or CUSTOM_ASYNC. A blank string like "  " is DEFAULTED rather than FALLBACK. An exact constant name is MATCHED with that constant. A lower-case or space-padded name is MATCHED with the same constant. An unknown name gives FALLBACK, keeps the raw string in getRequestedExitType, and makes isExitTypeFallback() return true. toString contains the requested value only in the fallback case. getExitPointType is never null for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one custom external call from its begin to its end. It holds the identifying
  * properties, display name and synchronous flag given at creation, and an exit-point type fixed in
- * the constructor. The interceptor state and the transaction header are set afterwards through
+ * the constructor together with the raw exit type asked for and how it was resolved. The
+ * interceptor state and the transaction header are set afterwards through
  * setters.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.api;
@@ -29,33 +30,69 @@
   private String transactionHeader;
 
   private final TransactionExitPointType exitPointType;
+  //the exit type exactly as the caller passed it, may be null
+  private final String requestedExitType;
+  //how exitPointType was obtained from requestedExitType
+  private final ExitTypeResolution exitTypeResolution;
 
 
+  /**
+   * Creates a marker without a requested exit type, so the exit type is always the
+   * synchronous-based default and the resolution is DEFAULTED.
+   */
   public CustomExternalCallMarker(Map<String, String> identifyingProps, String invokedServiceDisplayName, boolean synchronous) {
     this(identifyingProps, invokedServiceDisplayName, null, synchronous);
   }
   /**
-   * The exit type is resolved once. An empty exitType gives CUSTOM when synchronous and
-   * CUSTOM_ASYNC otherwise, and any other value is looked up in TransactionExitPointType through
-   * EnumHelper; if that lookup throws, the same synchronous-based default is used. For example,
-   * (props, "name", "", false) yields CUSTOM_ASYNC.
+   * The exit type is resolved once. A null, empty or blank exitType gives CUSTOM when synchronous
+   * and CUSTOM_ASYNC otherwise, with resolution DEFAULTED. Any other value is trimmed and looked up
+   * in TransactionExitPointType, first through EnumHelper and then by a case-insensitive match on
+   * the constant names (resolution MATCHED); if neither finds a type, the same synchronous-based
+   * default is used (resolution FALLBACK). The raw exitType is kept as given. For example,
+   * (props, "name", "", false) yields CUSTOM_ASYNC, and (props, "name", "nosuchtype", true) yields
+   * CUSTOM with resolution FALLBACK.
    */
   public CustomExternalCallMarker(Map<String, String> identifyingProps, String invokedServiceDisplayName, String exitType, boolean synchronous) {
     this.identifyingProps = identifyingProps;
     this.invokedServiceDisplayName = invokedServiceDisplayName;
     this.synchronous = synchronous;
     
+    this.requestedExitType = exitType;
+
     TransactionExitPointType type = null;
-    try {
-      if (StringOperations.isEmpty(exitType)) {
-          type = synchronous ? TransactionExitPointType.CUSTOM : TransactionExitPointType.CUSTOM_ASYNC;
-      } else {
-        type = EnumHelper.getEnum(TransactionExitPointType.class, exitType);
-      }
-    } catch (Exception e) {
+    ExitTypeResolution resolution;
+    if (exitType == null || StringOperations.isEmpty(exitType.trim())) {
+      resolution = ExitTypeResolution.DEFAULTED;
+    } else {
+      type = lookupExitType(exitType.trim());
+      resolution = type == null ? ExitTypeResolution.FALLBACK : ExitTypeResolution.MATCHED;
+    }
+    if (type == null) {
       type = synchronous ? TransactionExitPointType.CUSTOM : TransactionExitPointType.CUSTOM_ASYNC;
     }
     exitPointType = type;
+    exitTypeResolution = resolution;
+  }
+
+  /**
+   * Looks up an exit type by name: first through EnumHelper, then by a case-insensitive match
+   * against the constant names. Returns null when nothing matches.
+   */
+  private static TransactionExitPointType lookupExitType(String name) {
+    try {
+      TransactionExitPointType type = EnumHelper.getEnum(TransactionExitPointType.class, name);
+      if (type != null) {
+        return type;
+      }
+    } catch (Exception e) {
+      // not an exact match, try the lenient comparison below
+    }
+    for (TransactionExitPointType candidate : TransactionExitPointType.values()) {
+      if (candidate.name().equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public Map<String, String> getIdentifyingProps() {
@@ -94,18 +131,52 @@
     return exitPointType;
   }
 
+  /**
+   * The exit type exactly as it was passed at creation, or null if none was given.
+   */
+  public String getRequestedExitType() {
+    return requestedExitType;
+  }
+
+  public ExitTypeResolution getExitTypeResolution() {
+    return exitTypeResolution;
+  }
+
+  /**
+   * True when an exit type was asked for but matched nothing, so the default was used instead.
+   */
+  public boolean isExitTypeFallback() {
+    return exitTypeResolution == ExitTypeResolution.FALLBACK;
+  }
+
   
   @Override
   public String toString() {
     // Leaves out the identifying properties, state and header, so only the display name,
-    // synchronous flag and exit type appear in log lines.
+    // synchronous flag and exit type appear in log lines, plus the requested exit type when it
+    // matched nothing and the default was used.
     final StringBuilder sb = new StringBuilder();
     sb.append("CustomExternalCallMarker");
     sb.append(", displayName ='").append(invokedServiceDisplayName).append('\'');
     sb.append(", synchronous ='").append(synchronous).append('\'');
     sb.append(", exitType ='").append(exitPointType).append('\'');
+    if (exitTypeResolution == ExitTypeResolution.FALLBACK) {
+      sb.append(", requestedExitType ='").append(requestedExitType).append('\'');
+    }
     sb.append(']');
     return sb.toString();
   }
 
+  /**
+   * How the exit point type of a marker was obtained.
+   */
+  public enum ExitTypeResolution {
+    /** No exit type was asked for; the synchronous flag chose CUSTOM or CUSTOM_ASYNC. */
+    DEFAULTED,
+    /** The requested exit type named a known exit point type. */
+    MATCHED,
+    /** An exit type was asked for but matched nothing; the synchronous default was used. */
+    FALLBACK
+  }
+
 }
